The order-tab tests only ever open the car owner's order screen on its first tab and reach the second tab by selecting it in the pager. The screen also accepts a starting tab in its intent, which is how a user lands straight on the paid orders. Nothing checks that path: that the pager starts on the requested tab, that the paid list and tab counts load without touching the first tab, and that the first tab still loads correctly when selected afterwards. A second case should cover opening directly on the second tab.

The one test in this class seeds three orders taken by the signed-in car owner. It builds the activity with an intent whose "curentIndex" extra is 0 and waits for the first tab's list and counts. It then changes one order's pay status, sends the refresh broadcast, and moves the pager to item 1 and back to 0. Every list it checks on the second tab is reached by `pager.setCurrentItem(1)` after the screen has already loaded the first tab.

The intent extra exists to choose a tab, and the comment next to it says index 0 opens the first tab. That implies other indexes open other tabs. A user who follows a notification or a link to the paid orders would arrive this way. That path has no coverage. If the screen ignored the extra, or only loaded the second fragment's list on a page-change event that never fires when the pager starts on that page, the current test would still pass. It always starts at 0 and always switches by hand.

I want a second test that opens the screen with index 1 and checks three things. The pager's current item is 1 immediately after setup. The paid list fills from the store without any swipe. The tab counts load as well. The test then switches to the first tab and checks that it loads its own page, so the first tab's first load is exercised after the second tab rather than before it.

The new test builds the activity the same way as the existing one, just with a different index. Rather than copy the `new Intent(...).putExtra("curentIndex", ...)` and `Robolectric.buildActivity(...).setup().visible().get()` lines, I'll pull them into a small static helper, `openOn(int index)`. The misspelled extra key moves into a constant. Its comment carries the note that the key is spelled as the screen reads it, so that sentence is no longer repeated in each test. The existing test then calls `openOn(0)`. Its short comment keeps saying that index 0 opens the first tab, so nothing it asserted changes.

The second fragment's list is reached by casting the pager's adapter to `FragmentListPagerAdapter`, taking item 1's view and finding `carowner_dealwaitlist_pull_refresh_list`. Both tests need that same chain, so it becomes a `paidList(ViewPager)` helper too. The existing test's local `paid` is then assigned from it. That is the same lookup, done at the same moment, right after `setCurrentItem(1)`.

The new case seeds two orders for a fresh passenger and car owner, using numbers the other test does not use. One is taken and unpaid. The other is taken with paystatus 1 and no pstatus. That is the state the third order of the existing test reaches after its payment, and there it shows on the second tab. The car owner still signs in after the passenger, for the reason the existing comment gives: the app's stored session must be the car owner's.

Worked through with these values, opening with index 1 should give `pager.getCurrentItem()` of 1. The paid list should have 3 rows, following the existing test's own arithmetic of one order plus the same two extra rows. Row 1's `carowner_deal_order_isfinished` should read "已支付". `tab_title1_count` should read "1", and since there is one unpaid order, `tab_title0_count` should read "1" too.

After `setCurrentItem(0)` the seized list should also hold 3 rows. Its row 1 should be a `ResponseGrabOrderDto` whose order id equals the id `addOrder` returned for the unpaid order. Under the current lines none of this is checked. Under the new ones, a screen that stays on tab 0 fails the first assertion. A second tab that never loads unless swiped fails the row-count wait.

There are a few timing details. The first tab's counts in the existing test are read right after waiting on another count, because the counts arrive together. I do the same here: I wait for the paid count, then read the unpaid count directly. The seized list is looked up only after switching back. Its adapter may still be null when the wait starts, so the wait guards on `getAdapter() != null`, as the existing test does when it first reads that list. I avoid casting the paid list's items to any DTO type. The existing test only reads the seized list's items that way, and I don't want to guess what the second fragment's adapter holds.

Other edits follow from this. The file's header comment describes a single scenario, so it gains a sentence about the second one. No new imports are needed: `ViewPager`, `ListView`, `FragmentListPagerAdapter`, `ResponseGrabOrderDto`, `RuntimeEnvironment` and `Robolectric` are all imported already. The existing test still takes `app` from `RuntimeEnvironment.getApplication()`, because it passes it to `RefreshViewBroadcaster.sendRefreshBroadcast`. The `openOn` helper fetches the application itself.

No assertion in the existing test is dropped or loosened. Its 4, 3 and 3 row counts, both status texts, its four count checks and the order-id check all stay as they are. Only the way the activity is built and the paid list is found moves into the shared helpers.

@@ -4,7 +4,10 @@
  * signed-in car owner are seeded and the screen opens on its first tab. The test waits for the
  * rows and tab counts, changes one order's pay status in the store and sends the refresh
  * broadcast. It then switches the pager to the second tab and back, checking that each tab reloads
- * from the store. Each check polls with waitFor because the lists and counts load asynchronously.
+ * from the store. A second case opens the screen directly on the second tab and checks that the
+ * pager starts there, that the paid list and counts load without a swipe, and that the first tab
+ * still loads when selected afterwards. Each check polls with waitFor because the lists and counts
+ * load asynchronously.
  */
 package com.cp.app.carpool.carowner;
 
@@ -33,6 +36,22 @@
 /** The car owner's three order tabs: taken and unpaid, paid, and done, each loading its first page and the counts. */
 public class OrderTabsTest extends AppTestBase {
 
+	/** The extra key, spelled as the screen reads it; its value is the index of the tab to open on. */
+	private static final String CURRENT_INDEX = "curentIndex";
+
+	/** Opens the order-tab screen on the tab at the given index. */
+	private static CarOwnerDoSeizeActivity openOn(int index) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CarOwnerDoSeizeActivity.class).putExtra(CURRENT_INDEX,
+				index);
+		return Robolectric.buildActivity(CarOwnerDoSeizeActivity.class, open).setup().visible().get();
+	}
+
+	/** The list view of the second tab's fragment, the paid orders. */
+	private static ListView paidList(ViewPager pager) {
+		return ((FragmentListPagerAdapter) pager.getAdapter()).getItem(1).getView()
+				.findViewById(R.id.carowner_dealwaitlist_pull_refresh_list);
+	}
+
 	@Test
 	public void paidOrderMovesFromTheFirstTabToTheSecond() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -54,9 +73,8 @@
 		// to see the change.
 		JsonObject order = TestSession.lastOrder(server.getStore());
 
-		// The extra key is spelled as the screen reads it; index 0 opens the first tab.
-		Intent open = new Intent(app, CarOwnerDoSeizeActivity.class).putExtra("curentIndex", 0);
-		CarOwnerDoSeizeActivity tabs = Robolectric.buildActivity(CarOwnerDoSeizeActivity.class, open).setup().visible().get();
+		// Index 0 opens the first tab.
+		CarOwnerDoSeizeActivity tabs = openOn(0);
 		ListView seized = tabs.findViewById(R.id.car_owner_do_seized_pull_listview);
 		// The first and third orders are unpaid, so 4 rows means two data rows plus two extra rows
 		// (one order later gives a count of 3).
@@ -86,8 +104,7 @@
 		ViewPager pager = tabs.findViewById(R.id.view_pager);
 		// Selecting the second tab makes its fragment load its own list.
 		pager.setCurrentItem(1);
-		ListView paid = ((FragmentListPagerAdapter) pager.getAdapter()).getItem(1).getView()
-				.findViewById(R.id.carowner_dealwaitlist_pull_refresh_list);
+		ListView paid = paidList(pager);
 		// 3 rows is the one paid order plus the same two extra rows.
 		assertTrue(waitFor(() -> paid.getAdapter() != null && paid.getAdapter().getCount() == 3));
 		TextView payStatus = paid.getAdapter().getView(1, null, paid).findViewById(R.id.carowner_deal_order_isfinished);
@@ -99,4 +116,37 @@
 		// Row 1 is the remaining order, the first one seeded.
 		assertEquals(unpaid, ((ResponseGrabOrderDto) seized.getAdapter().getItem(1)).getOrderid());
 	}
+
+	@Test
+	public void screenOpenedOnTheSecondTabLoadsThePaidList() {
+		String passenger = TestSession.signIn(server.getStore(), "13900000013")[1];
+		// As above, the car owner signs in last so the app's stored session is the car owner's.
+		String me = SeizeOrderTest.carOwner("13900000014");
+		// Taken but unpaid; it belongs on the first tab only.
+		String unpaid = TestSession.addOrder(server.getStore(), passenger, "上海市中山公园", "上海市陆家嘴", "orderstatus", "1",
+				"carowneraid", me);
+		// Taken and paid without pstatus, the state that puts an order on the second tab.
+		TestSession.addOrder(server.getStore(), passenger, "上海市人民广场", "上海市徐家汇", "orderstatus", "1", "paystatus", "1",
+				"carowneraid", me);
+
+		CarOwnerDoSeizeActivity tabs = openOn(1);
+		ViewPager pager = tabs.findViewById(R.id.view_pager);
+		// The index in the intent selects the second tab without any swipe.
+		assertEquals(1, pager.getCurrentItem());
+		ListView paid = paidList(pager);
+		// The paid order alone: one data row plus the two extra rows.
+		assertTrue(waitFor(() -> paid.getAdapter() != null && paid.getAdapter().getCount() == 3));
+		TextView payStatus = paid.getAdapter().getView(1, null, paid).findViewById(R.id.carowner_deal_order_isfinished);
+		assertEquals("已支付", payStatus.getText().toString());
+		// The counts load on this tab too and arrive together: one paid order and one unpaid.
+		TextView paidCount = tabs.findViewById(R.id.tab_title1_count);
+		assertTrue(waitFor(() -> "1".equals(paidCount.getText().toString())));
+		assertEquals("1", ((TextView) tabs.findViewById(R.id.tab_title0_count)).getText().toString());
+
+		pager.setCurrentItem(0);
+		ListView seized = tabs.findViewById(R.id.car_owner_do_seized_pull_listview);
+		// The first tab, selected after the second, loads only the unpaid order: 3 rows.
+		assertTrue(waitFor(() -> seized.getAdapter() != null && seized.getAdapter().getCount() == 3));
+		assertEquals(unpaid, ((ResponseGrabOrderDto) seized.getAdapter().getItem(1)).getOrderid());
+	}
 }
